An assignment's files reach the app as two comma-separated strings, one of paths and one of types, and the record hands both out raw. Every screen that lists files has to split them, match them by position and cope with the awkward cases itself: an assignment without files looks like one file with an empty path, and a short type list leaves a path with no partner. The record should offer its files as ready-made items, each with its path, type, display name and extension, and say whether there are any. Existing accessors must keep returning what they return today.

The bean stores the assignment's files in two plain strings, file_path and single_file_type. Each has a getter and a setter that pass the value through untouched. Nothing on either field says that the value is a list, or that the two lists belong together. That knowledge lives only in whoever reads the bean.

The detail activity does read it that way: it splits getFile_path() on a comma, splits getSingle_file_type() on a comma, and holds two arrays whose positions are meant to agree. So the pairing rule is real, but it sits in a screen instead of next to the data. Any second screen that wants the files has to learn the rule again.

The first awkward case is an assignment with no files. The parser fills file_path with an empty string when the key is absent, and in Java an empty string split on a comma gives an array of length one holding an empty string. A reader that trusts the array length therefore sees one file with no path. The bean is the right place to say that this means no files at all.

The second is a mismatch in length. With file_path "a/one.jpg,a/two.doc" and single_file_type "image,", the plain split drops the trailing empty entry, so there are two paths and one type. A loop over the paths that reads the type at index 1 runs off the end of the second array. Whether the server ever sends this is something I can't tell from the bean, but nothing here rules it out.

I want the bean to return a list of small objects, each carrying one path and its type. The alternative is to give back two cleaned arrays, but that keeps the reader doing the index matching, which is the fragile part. Once a path and its type travel together, a reader can filter or reorder the list without breaking the pair.

I derive the list in getAttachments() each time instead of building it in the setters. The two setters can be called in either order, and a list built in one of them would be wrong until the other had run. The strings are short, so splitting them again costs very little, and it leaves the two strings as the only stored state. A fresh list also means a reader can change its copy without touching the bean.

The splitting itself goes into one private helper, splitEntries, used for both fields. It passes a limit of -1 to split so that empty entries survive, trailing ones included. That matters because position is the only link between the fields: if "a/one.jpg,,a/three.pdf" lost its middle entry, the third path would slide onto the wrong type. Null and blank input give an empty list before split is reached, which covers both the absent-key case and a comment bean, whose assignment fields stay null.

Empty paths are dropped only after the pairing, together with their type. For paths "a/one.jpg,,a/three.pdf" and types "image,word,pdf", the new method gives two items, a/one.jpg with image and a/three.pdf with pdf. For the earlier example with types "image,", it gives a/one.jpg with image and a/two.doc with an empty type. For an empty file_path it gives an empty list, where the plain split gives one empty entry. Types beyond the last path are ignored, since there is nothing to attach them to.

When a type is missing I return an empty string and let hasType() report it. I could guess the type from the file's ending, but I don't know the full set of words the server uses in single_file_type, and inventing one would mix our guesses with its values. Instead the item offers getExtension() separately, so a screen can fall back on it knowingly. It is lower-cased with Locale.US so that a device set to Turkish does not turn "GIF" into something that fails a comparison.

The display name is whatever follows the last slash, so "a/one.jpg" shows as one.jpg. A path that ends in a slash would leave nothing to show, so getFileName() falls back to the whole path there. The extension looks only at a dot inside that last part and not at its very start: "v1.2/readme" and "a/.hidden" both have none, while "a/Two.DOC" gives doc.

One limit stays: a file name that itself contains a comma is still cut in two, exactly as a plain split cuts it. The format has no escape that I can see in these fields, so the bean can't tell such a comma from a separator. Fixing that would need a different response from the server, which is outside this work.

Compatibility is straightforward for callers. The getters and setters of both strings keep their bodies, so the activity's own splitting compiles and yields what it does now, and it can move to the new list when someone next works on it. The item class is Serializable like the bean, because a screen that opens a single file will probably want to pass one in an Intent. No new field goes into the bean itself.

Adding public methods does change the serial version that Java computes for a class that declares none, and I see none at the top of this one. Bean bytes written by an earlier build would then fail to read back. The header describes beans travelling in an Intent extra or Bundle, so probably nothing stores them for long, but it is worth checking that no cache writes them to disk. The same header says the class has getters and setters only, which stops being true, so that sentence has to change too.

Tests should pin the positions above all: equal lists in order, an empty path in the middle, types shorter and longer than paths, and spaces around a comma being trimmed. They should also check that null and empty file_path both give an empty list and a false hasAttachments(), and that getFile_path() still returns the exact string that was set. A few small cases for the name and the extension, including the trailing slash and the leading dot, complete the picture.

@@ -1,12 +1,16 @@
 /*
  * Holds one record from the work-detail response in one of two shapes. One bean carries the
  * assignment fields read from workDetail, and each other bean carries the fields of one
- * commentList entry. Fields belonging to the other shape stay null or 0. Getters and setters only;
- * implementing Serializable lets a bean travel in an Intent extra or Bundle.
+ * commentList entry. Fields belonging to the other shape stay null or 0. Besides its getters and
+ * setters, the bean pairs the assignment's file paths and file types into a list of attachments.
+ * Implementing Serializable lets a bean travel in an Intent extra or Bundle.
  */
 package com.garrezo.zuoye;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GetWorkDetailBean implements Serializable {
 	/**
@@ -15,6 +19,10 @@
 	private int work_id;
 	private String work_title;
 	private String work_content;//作业内容
+	/**
+	 * Comma-separated paths of the assignment's files, kept as the server's text. Use
+	 * getAttachments() to get them one by one together with their types.
+	 */
 	private String file_path;
 	/**
 	 * Set on both shapes: the assignment's or the comment's createtime, kept as the server's text.
@@ -64,6 +72,9 @@
 	 */
 	private String file_type_name;
 	private int myscore;
+	/**
+	 * Comma-separated types, one for each path in file_path and in the same order.
+	 */
 	private String single_file_type;
 	private String mycomment;
 
@@ -83,6 +94,21 @@
 		this.single_file_type = single_file_type;
 	}
 
+	/**
+	 * Splits a comma-separated field into its trimmed entries. Empty entries keep their place, so
+	 * that positions in two parallel fields still match. A null or blank field has no entries.
+	 */
+	private static List<String> splitEntries(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return entries;
+		}
+		for (String entry : joined.split(",", -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
 	public int getMyscore() {
 		return myscore;
 	}
@@ -148,6 +174,34 @@
 		this.file_path = file_path;
 	}
 
+	/**
+	 * Pairs each path in file_path with the type at the same position in single_file_type, in the
+	 * server's order. An empty path is left out together with its type, a path without a type gets
+	 * an empty one, and types beyond the last path are ignored. The list is built anew on every
+	 * call and is empty when there are no files, as on a comment bean.
+	 */
+	public List<Attachment> getAttachments() {
+		List<String> paths = splitEntries(file_path);
+		List<String> types = splitEntries(single_file_type);
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path.length() == 0) {
+				continue;
+			}
+			String type = i < types.size() ? types.get(i) : "";
+			attachments.add(new Attachment(path, type));
+		}
+		return attachments;
+	}
+
+	/**
+	 * True when file_path holds at least one non-empty path.
+	 */
+	public boolean hasAttachments() {
+		return !getAttachments().isEmpty();
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -276,5 +330,55 @@
 		this.isBest = isBest;
 	}
 
+	/**
+	 * One file of an assignment. Serializable like the bean, so a single file can travel in an
+	 * Intent extra too.
+	 */
+	public static class Attachment implements Serializable {
+		private final String path;
+		private final String type;
+
+		private Attachment(String path, String type) {
+			this.path = path;
+			this.type = type;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The server's type for this file, or an empty string when it sent none.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		public boolean hasType() {
+			return type.length() > 0;
+		}
+
+		/**
+		 * The part of the path after the last slash, or the whole path when nothing follows it.
+		 */
+		public String getFileName() {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			return name.length() == 0 ? path : name;
+		}
+
+		/**
+		 * The file name's ending in lower case without the dot, or an empty string when there is
+		 * none. A dot that starts the name does not count.
+		 */
+		public String getExtension() {
+			int nameStart = path.lastIndexOf('/') + 1;
+			int dot = path.lastIndexOf('.');
+			if (dot <= nameStart) {
+				return "";
+			}
+			return path.substring(dot + 1).toLowerCase(Locale.US);
+		}
+	}
+
 
 }
